Sending in a class chat is only tested on the happy path. The private chat has cases for a banned word, a refusal by the server and a missing network, but none of them covers the class chat. Only the first of the two banned words set up is ever typed. No test shows that a text held back for lack of network actually goes out once the network returns.

Class chat sending should get the same coverage as the private chat, including the second banned word and the send after reconnecting. The private chat test should also cover sending after reconnecting.

Private and class chats send through different server calls: message/sendfriendmsg for a private chat and message/sendgroupmsg for a class chat. The test class covers the private side closely. privateChatChecksTheFriendshipAndSendsTextsThroughTheServer sets the banned words to "笨蛋,傻瓜", types 笨蛋 and expects three things: the toast 含有不允许使用的词语，请修改, the text kept in the input box, and no third request. aTextTheServerRejectsShowsItsMessageAndIsNotSent answers rcode 9945 with a msg and expects that msg as a toast, with the refused text not kept. It then takes the active network away and expects the toast 网络连接失败，请检查网络, the text left in the input box and the request count unchanged.

On the class side, classChatTakesItsTitleFromTheServerSendsThroughItAndClosesOnQuit only sends 大家好 and 再见 with rcode 0000. Nothing checks that a class chat holds back a banned word, shows a refusal, or keeps a text when offline. Those are the cases where a user's words would either leak to the server or be lost without notice. A regression there would go unnoticed.

Two smaller gaps show up in the same lines. banWords is always called with "笨蛋,傻瓜", but only 笨蛋 is ever typed. If only the first entry of the comma-separated list were honoured, every test would still pass.

The offline case in the private test stops at "the text stays and nothing is sent". The point of keeping the text is that the user can tap send again once the network is back. No test checks that this second tap really reaches the server and adds the message to the conversation.

I want one new test that walks a class chat through the same failures the private chat faces, plus a recovery step added to the existing private offline case.

The new test starts from connect and answers rongcloud/getguserinfo with 韩梅梅, as the title test does, so the row shows a stable sender name. It sets the banned words and opens the class chat through classChat with sendimage 1. classList delivers exactly one group message, 今晚上课, so the starting count for GROUP 57 is 1. That gives a fixed baseline to compare against after each refused send.

Typing 傻瓜 covers the second banned word, and here I expect the banned word toast and 傻瓜 left in the input box. I also expect sendgroupmsg to have received nothing and the class conversation to still hold one message. I call Harness.settle before counting requests, as the token test and the class-chat-after-logout step do, so that a stray request would have had its chance to arrive.

For a refusal, sendgroupmsg answers 9945 with a msg of its own. The request must carry gid 57 and msg 大家好, the toast must be that msg, and the conversation count stays 1. This mirrors the private expectations one to one.

The offline step and the recovery follow. After the network is gone, 明天见 must stay in the input, the toast must ask to check the network, and the request count stays at 1. Then sendgroupmsg answers 0000, the old network is restored, and send is tapped again without retyping. I use performClick on rc_send directly, as the send helper does, rather than send, which would setText again and hide whether the text was really kept. The second request must carry gid 57 and msg 明天见, and the chat must read 今晚上课|明天见|. The class conversation then holds 2 messages, and message/sendfriendmsg must still be empty.

Taking the network away and giving it back needs the network that was active before. The existing test only calls setActiveNetworkInfo(null) on the shadow and throws the old value away. I add two small helpers. offline reads getActiveNetworkInfo from the ConnectivityManager, sets null on its shadow and returns the old NetworkInfo. online sets that NetworkInfo back. This needs an import of android.net.NetworkInfo. I use it in the private test as well, so both tests take the network away the same way.

The check that a text was kept in the input box is currently written out twice as an anonymous Callable around an EditText. The new test needs it twice more. I move it into assertKeptInInput(talk, text), which waits until rc_edit_text holds exactly that text. The two existing uses then call it with 笨蛋 and 明天见. The check itself does not change. It still waits with Harness.waitFor and still asserts the result, so nothing is loosened.

In aTextTheServerRejectsShowsItsMessageAndIsNotSent I add the same recovery step after the unchanged count of 1. sendfriendmsg answers 0000, the network is restored, and send is tapped again. The second request must carry fid 5202 and msg 明天见. The refused 你好 was not kept, so the chat must show 在吗|明天见| and the private conversation must hold exactly 2 messages. Today that test ends with 1 request and 1 message. With the recovery step it ends with 2 of each, and nothing asserted before that point changes.

I keep one thing apart on purpose. The private test's 9956 case keeps the text even on a non-zero rcode, and I do not claim the same for the class chat. Only 9945 with a msg is asserted as a refusal. That way the class test pins down the behaviour both chats clearly share, without guessing at rcodes that may only mean something for friends.

The two chats probably share one send path in TalkActivity, given that the same input and send button serve both. Even so, the checks belong to the class chat, because sendgroupmsg has its own request and its own handling of the answer. Without these cases, a class-only regression in banned word filtering or offline handling could slip through while every private test stays green.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,12 +196,7 @@
 		// request count stays 2 and the message count 3.
 		send(talk, "笨蛋");
 		assertToast("含有不允许使用的词语，请修改");
-		final EditText input = (EditText) talk.findViewById(R.id.rc_edit_text);
-		assertTrue(Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "笨蛋".equals(input.getText().toString());
-			}
-		}));
+		assertKeptInInput(talk, "笨蛋");
 		assertEquals(2, server.requests("message/sendfriendmsg").size());
 		assertEquals(3, RongIM.getInstance().getLatestMessages(PRIVATE, "5202", 10).size());
 
@@ -249,16 +245,21 @@
 
 		// With no active network the text is not sent: the toast asks the user to check the
 		// network, the text stays in the input box and the request count stays 1.
-		shadowOf((ConnectivityManager) talk.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = offline(talk);
 		send(talk, "明天见");
 		assertToast("网络连接失败，请检查网络");
-		final EditText input = (EditText) talk.findViewById(R.id.rc_edit_text);
-		assertTrue(Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "明天见".equals(input.getText().toString());
-			}
-		}));
+		assertKeptInInput(talk, "明天见");
 		assertEquals(1, server.requests("message/sendfriendmsg").size());
+
+		// Once the network is back, tapping send again sends the kept text, which then joins 在吗 in
+		// the conversation.
+		server.answer("message/sendfriendmsg", "{\"rcode\":\"0000\"}");
+		online(talk, network);
+		talk.findViewById(R.id.rc_send).performClick();
+		Harness.waitSent("message/sendfriendmsg", 2);
+		Harness.assertSent("message/sendfriendmsg", "\"fid\":5202", "\"msg\":\"明天见\"");
+		Harness.waitText(talk, "在吗|明天见|");
+		assertEquals(2, RongIM.getInstance().getLatestMessages(PRIVATE, "5202", 10).size());
 	}
 
 	@Test
@@ -321,6 +322,48 @@
 		Harness.waitSent("group/guquit", 1);
 		controller.resume();
 		assertTrue(talk.isFinishing());
+	}
+
+	@Test
+	public void aClassTextIsHeldBackLikeAPrivateOneAndSentOnceTheNetworkReturns() throws Exception {
+		GameServer server = connect();
+		server.answer("rongcloud/getguserinfo", "{\"rcode\":\"0000\",\"name\":\"韩梅梅\",\"portraituri\":\"\"}");
+		banWords("笨蛋,傻瓜");
+		Activity talk = classChat(server, "{\"rcode\":\"0000\",\"sendimage\":1}").get();
+		Harness.waitText(talk, "韩梅梅|今晚上课|");
+		// The second banned word counts as much as the first: a toast, the text kept in the input
+		// box and nothing sent, so the class still holds only 今晚上课.
+		send(talk, "傻瓜");
+		assertToast("含有不允许使用的词语，请修改");
+		assertKeptInInput(talk, "傻瓜");
+		Harness.settle();
+		assertTrue(server.requests("message/sendgroupmsg").isEmpty());
+		assertEquals(1, RongIM.getInstance().getLatestMessages(GROUP, "57", 10).size());
+
+		// A refusal from the server shows its msg, and the refused text is not kept.
+		server.answer("message/sendgroupmsg", "{\"rcode\":\"9945\",\"msg\":\"本班已禁言\"}");
+		send(talk, "大家好");
+		Harness.waitSent("message/sendgroupmsg", 1);
+		Harness.assertSent("message/sendgroupmsg", "\"gid\":57", "\"msg\":\"大家好\"");
+		assertToast("本班已禁言");
+		assertEquals(1, RongIM.getInstance().getLatestMessages(GROUP, "57", 10).size());
+
+		// Without a network the text stays in the input box and the request count stays 1.
+		NetworkInfo network = offline(talk);
+		send(talk, "明天见");
+		assertToast("网络连接失败，请检查网络");
+		assertKeptInInput(talk, "明天见");
+		assertEquals(1, server.requests("message/sendgroupmsg").size());
+
+		// Back online, send takes the kept text to the class, never through message/sendfriendmsg.
+		server.answer("message/sendgroupmsg", "{\"rcode\":\"0000\"}");
+		online(talk, network);
+		talk.findViewById(R.id.rc_send).performClick();
+		Harness.waitSent("message/sendgroupmsg", 2);
+		Harness.assertSent("message/sendgroupmsg", "\"gid\":57", "\"msg\":\"明天见\"");
+		Harness.waitText(talk, "今晚上课|明天见|");
+		assertEquals(2, RongIM.getInstance().getLatestMessages(GROUP, "57", 10).size());
+		assertTrue(server.requests("message/sendfriendmsg").isEmpty());
 	}
 
 	@Test
@@ -655,6 +698,16 @@
 		talk.findViewById(R.id.rc_send).performClick();
 	}
 
+	/** Waits until the chat's input box holds text, as it does after a text that was not sent. */
+	private static void assertKeptInInput(Activity talk, final String text) throws Exception {
+		final EditText input = (EditText) talk.findViewById(R.id.rc_edit_text);
+		assertTrue(Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(input.getText().toString());
+			}
+		}));
+	}
+
 	/** Taps 同意 on row position of the invitations. */
 	private static void agree(ListView list, int position) throws Exception {
 		Harness.allowTaps();
@@ -697,6 +750,19 @@
 		}));
 	}
 
+	/** Takes the active network away from the app, as when the phone goes offline; returns the network it had. */
+	private static NetworkInfo offline(Activity talk) {
+		ConnectivityManager manager = (ConnectivityManager) talk.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Gives the app back the network offline took away. */
+	private static void online(Activity talk, NetworkInfo network) {
+		shadowOf((ConnectivityManager) talk.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	/** Logs in as wang on the login screen, as the user does. */
 	private static void logIn() throws Exception {
 		Activity login = Harness.start(LoginActivity.class, null);
